A TimeHelper can be given a timeZone other than the device's, and getDayOfMonth then follows it, but the day comparison does not. compareDays and truncateToDay always use the default zone, so two dates that the helper reports as the 10th and the 11th can still compare as the same day. Let a helper compare days, check whether two dates share a day, check whether a date is today and find the start of a day, all in its own timeZone. Existing calls to compareDays and truncateToDay must keep giving default-zone results.

The class has two notions of a day. getDayOfMonth goes through getCalendar, so it follows the helper's timeZone. compareDays goes through truncateToDay, which starts from Calendar.getInstance() with no argument, and that means the default zone. The header comment admits that the comparison ignores timeZone. While the helper keeps its initial zone and the default does not change, the two notions agree, because timeZone starts as TimeZone.getDefault(). They can part as soon as somebody assigns another zone.

A concrete case shows it. Suppose the default zone is UTC and timeZone is Asia/Tokyo, nine hours ahead. Take 14:30 UTC and 15:30 UTC on 10 March 2024. In Tokyo these are 23:30 on the 10th and 00:30 on the 11th, so getDayOfMonth gives 10 and 11. compareDays truncates both to 00:00 UTC on the 10th and returns 0, which means the same day. A screen that prints day numbers from the helper and groups entries with compareDays would put two different numbers under one group.

The error also goes the other way. 20:00 UTC on 9 March and 10:00 UTC on 10 March are 05:00 and 19:00 on 10 March in Tokyo, which is one day there. Today compareDays truncates them to two different UTC midnights and returns a negative number. So the present comparison can both merge days that are distinct for the helper and split a day that is single for it, and a caller cannot correct the result afterwards.

The cause is that truncateToDay has no way to learn the zone. It lives in the companion, so it has no instance and no timeZone to read. The smallest sound remedy is to give truncateToDay and compareDays a form that takes the zone, and to build the instance functions on that form. The truncation then stays in one place, and only the zone handed to Calendar.getInstance varies.

I do not want to change what the two-argument compareDays and the one-argument truncateToDay return. Code that calls them on the class probably relies on the device's day, and it has no helper whose zone could be meant. These forms therefore stay with the same signatures and pass TimeZone.getDefault() on. Calendar.getInstance() without an argument already uses that zone, so their results do not move. I prefer separate overloads to a default parameter value, because a default value would replace the existing JVM signatures, and Java callers may be bound to those.

On the instance side I add compareDaysInTimeZone, isSameDay, isToday and getStartOfDay. I could have called the first one compareDays as well, since Kotlin allows a member and a companion function to share a name. Then helper.compareDays and TimeHelper.compareDays would look alike and answer differently, which is the very confusion I am trying to remove. The longer name says which zone counts. The other three names have no counterpart in the companion, so they can stay short.

An alternative is to compare calendar fields from getCalendar, for example getDayOfMonth together with getMonth. That fails without the year, since 10 March 2023 and 10 March 2024 would match, and an ordering would need the fields compared one after another. Truncating both dates in the same zone and comparing the resulting Date values handles year boundaries and ordering together, and it is what compareDays does already.

With the new functions the first example changes as it should. In Asia/Tokyo the two dates truncate to 15:00 UTC on 9 March and 15:00 UTC on 10 March, so compareDaysInTimeZone returns a negative number and isSameDay returns false. In the second example both dates truncate to 15:00 UTC on 9 March, the comparison gives 0 and isSameDay returns true. The plain compareDays still gives 0 for the first pair and a negative number for the second when the default zone is UTC.

Two edge cases deserve a thought. Some zones move the clock forward at midnight, so 00:00 does not exist on that day. A lenient Calendar then resolves to the first valid time, usually 01:00, and it does so for every date of that day, so equality still holds; the comment on getStartOfDay should mention this. The other case is isToday, which reads getNow once per call. getNow returns an instant, and the instant is the same in every zone, so only the truncation needs timeZone. Since timeZone can be reassigned, each instance function reads it at the time of the call and keeps nothing from earlier calls.

The header comment becomes false with this change, so it has to describe both sets of day functions, and timeZone deserves a comment saying that it decides where a day ends. Tests should set the default zone explicitly and restore it afterwards, then pin both example pairs against the old and the new functions. They should also check that getStartOfDay for the first example gives 15:00 UTC on 9 March, that reassigning timeZone changes the next answer, and that isToday is true for getNow() as long as the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar fields of a Date in timeZone, which starts as the device default and can be
  * reassigned. Every getter builds a fresh Calendar through getCalendar, with seconds and
- * milliseconds zeroed. The companion's day comparison ignores timeZone and uses the default zone.
+ * milliseconds zeroed. The instance day functions follow timeZone as well. The companion's day
+ * functions know no instance: they use the zone passed to them, or else the default zone.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 class TimeHelper {
 
+    /**
+     * The zone of the getters and of the instance day functions. It decides where one day ends
+     * and the next begins.
+     */
     var timeZone: TimeZone
 
     init {
@@ -28,6 +33,14 @@
 
     fun getDayOfMonth(date: Date): Int {
         return getCalendar(date).get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Midnight of date's day in timeZone, or the first valid time after it on a day when the
+     * clock skips midnight.
+     */
+    fun getStartOfDay(date: Date): Date {
+        return truncateToDay(date, timeZone)
     }
 
     /**
@@ -70,22 +83,55 @@
         return getCalendar(date).get(Calendar.MONTH)
     }
 
+    /**
+     * Like the companion's compareDays, but with both days taken in timeZone.
+     */
+    fun compareDaysInTimeZone(first: Date, second: Date): Int {
+        return compareDays(first, second, timeZone)
+    }
+
+    /**
+     * True if both dates fall on the same day of the same year in timeZone.
+     */
+    fun isSameDay(first: Date, second: Date): Boolean {
+        return compareDaysInTimeZone(first, second) == 0
+    }
+
     fun getNow(): Date {
         return Calendar.getInstance(timeZone).time
     }
 
+    /**
+     * True if date falls on the current day in timeZone.
+     */
+    fun isToday(date: Date): Boolean {
+        return isSameDay(date, getNow())
+    }
+
     companion object {
         /**
-         * Negative, zero or positive as first's day is before, equal to or after second's.
+         * Negative, zero or positive as first's day is before, equal to or after second's, with
+         * both days taken in the default zone.
          */
         fun compareDays(first: Date, second: Date): Int {
-            val truncDate1 = truncateToDay(first)
-            val truncDate2 = truncateToDay(second)
+            return compareDays(first, second, TimeZone.getDefault())
+        }
+
+        /**
+         * The same comparison with both days taken in zone.
+         */
+        fun compareDays(first: Date, second: Date, zone: TimeZone): Int {
+            val truncDate1 = truncateToDay(first, zone)
+            val truncDate2 = truncateToDay(second, zone)
             return truncDate1.compareTo(truncDate2)
         }
 
         fun truncateToDay(date: Date): Date {
-            var calendar = Calendar.getInstance()
+            return truncateToDay(date, TimeZone.getDefault())
+        }
+
+        fun truncateToDay(date: Date, zone: TimeZone): Date {
+            var calendar = Calendar.getInstance(zone)
             calendar.time = date
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
